The progress bar's cover, progress and pause images can only be chosen through XML attributes when the view is inflated. A bar created in code always gets the default images, and no bar can switch images later, for example to restyle it for a different state. Callers should be able to replace the cover image, the static progress image and the pause image at runtime. The bar should redraw at the progress it already holds without losing that value. A paused bar should show a new pause image at once, and an animation the caller paused must stay paused.

Today every drawable the bar uses is fixed in `init`. The styleable attributes fill `progressAnimation`, `progressSourceDrawable`, `coverSourceDrawable` and `pauseDrawable`, and anything the chosen mode uses that is left unset falls back to a default resource. After that nothing writes these fields again. The program builds bars both ways, from a layout and with `new TCProgressBar(activity)`. A bar built in code has no attributes, so it is stuck with the defaults. No bar can change its look after inflation.

The work is not just assigning a field, because the bar never draws the drawables directly once it is measured. `onMeasure` calls `resetProgress`, which paints `coverSourceDrawable` (and, without animation, `progressSourceDrawable`) into bitmaps at the measured size. `setProgress` then composes those bitmaps into `coverBufferBitmap` and puts that in the ImageView. So a new cover has to be painted into a fresh `coverSourceBitmap` and recomposed at the stored `percent`. Otherwise it would only show up after the next size change.

The obvious route is to call `resetProgress()` followed by `setProgress(percent)`, the same pair `onMeasure` uses. In non-animation mode that is exactly right, and I use it when the progress image changes. In animation mode, though, `resetProgress` calls `progressAnimation.start()`. If the caller has paused the bar, changing the cover would quietly restart an animation running behind the pause image. So I split the cover painting out of `resetProgress` into a private helper. It recycles the old `coverSourceBitmap` and paints the new drawable at `measuredWidth` by `measuredHeight`. `resetProgress` ends by calling it, so its behaviour is unchanged. The cover setter calls the helper alone and then `setProgress(percent)`. That pair is enough in animation mode, because of the two source bitmaps `setProgress` reads only `coverSourceBitmap` there.

Before the first measure, `measuredWidth` and `measuredHeight` are zero, and creating a bitmap at that size would throw. In that case the setters only store the drawable and show it the way `init` does. In animation mode the cover is the ImageView's image. Without animation the progress drawable is the image. When `onMeasure` later sees the real size, it calls `resetProgress` and picks up the stored fields anyway.

The pause image needs no bitmap work. It only matters while the bar is paused, and nothing currently records whether it is. So I add a `paused` flag. `pause()` sets it inside its animation-mode branch, and `start()` clears it. The pause setter stores the drawable and, if the bar is in animation mode and paused, puts it straight into the background. When the bar is running, the new image waits for the next `pause()`, which already reads `pauseDrawable`.

Each setter ignores a null argument. `pause`, `setProgress` and `resetProgress` all dereference these fields without checks, on the strength of `init`'s promise that the drawables for the chosen mode are present. Accepting null would break that promise. Ignoring it keeps the current image, which is the least surprising result. A progress image given to a bar in animation mode is stored but has no visible effect, and the same holds for a pause image in non-animation mode. That matches what `init` does with those attributes in the other mode.

Here is an example. Take an animated bar 200 px wide at progress 50. `setProgress` scales this to 49.5, so the buffer copies the cover from x = 99 to 200, and the animation shows through on the left. Today the only way to get a different cover is a different layout. With the cover setter, the new drawable is painted into a 200 px `coverSourceBitmap`, and `setProgress(50)` copies it again from 99 px onward. `getProgress()` still returns 50, and the animation keeps whatever state it had. A stored value of -5 also redraws, at 0.1, because `setProgress` accepted it earlier, and -5 is kept as the stored value.

Changing the static progress image on a measured non-animated bar calls `resetProgress`. That recycles and repaints `progressSourceBitmap` and the cover bitmap, then recomposes. This also covers a bar whose bitmaps were freed by `release()`, because each rebuild checks `isRecycled()` before recycling and then makes new bitmaps. A cover change on an animated bar after `release()` is safe for the same reason.

Nothing existing changes meaning. `setProgress`, `getProgress`, `pause`, `start`, `release` and `resetProgress` keep their signatures and results. The only new state is the flag, which nothing reads except the pause setter. The example activity and the existing tests therefore behave as before.

Tests should pin several things. A cover swap on a measured animated bar leaves `getProgress()` unchanged and sets a new bitmap as the image. A pause-image swap while paused replaces the background, while the same swap on a running bar leaves the animation drawable in place. A bar made with `new TCProgressBar(activity)` accepts all three setters before layout without throwing. A null argument leaves the previous drawable showing.

@@ -53,6 +53,8 @@
 		private ImageView progressImage ;
 		//pause animation drawable
 		BitmapDrawable pauseDrawable;
+		//whether pause() has been called since the last start()
+		private boolean paused;
 		
 		
 		public TCProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -150,6 +152,66 @@
 		}
 
 		/**
+		 * Replace the cover image at runtime. If the component has been measured it is
+		 * redrawn at the current progress. A null drawable is ignored.
+		 * @param drawable
+		 */
+		public void setCoverSourceDrawable(NinePatchDrawable drawable){
+			if(drawable==null){
+				return;
+			}
+			coverSourceDrawable=drawable;
+			//The component has not been measured yet,show the drawable as init does
+			if(measuredWidth<=0||measuredHeight<=0){
+				if(isAnimation){
+					progressImage.setImageDrawable(coverSourceDrawable);
+				}
+				return;
+			}
+			// Only the cover bitmap is rebuilt, so a paused animation is not restarted.
+			redrawCoverSource();
+			setProgress(percent);
+		}
+
+		/**
+		 * Replace the progress image used without animation. If the component has been
+		 * measured it is redrawn at the current progress. It has no visible effect in
+		 * animation mode. A null drawable is ignored.
+		 * @param drawable
+		 */
+		public void setProgressSourceDrawable(NinePatchDrawable drawable){
+			if(drawable==null){
+				return;
+			}
+			progressSourceDrawable=drawable;
+			if(isAnimation){
+				return;
+			}
+			//The component has not been measured yet,show the drawable as init does
+			if(measuredWidth<=0||measuredHeight<=0){
+				progressImage.setImageDrawable(progressSourceDrawable);
+				return;
+			}
+			resetProgress();
+			setProgress(percent);
+		}
+
+		/**
+		 * Replace the pause image. A paused bar shows it at once, otherwise it is used by the
+		 * next pause(). It has no visible effect without animation. A null drawable is ignored.
+		 * @param drawable
+		 */
+		public void setPauseDrawable(BitmapDrawable drawable){
+			if(drawable==null){
+				return;
+			}
+			pauseDrawable=drawable;
+			if(isAnimation&&paused){
+				progressImage.setBackgroundDrawable(pauseDrawable);
+			}
+		}
+
+		/**
 		 * Set current percent.
 		 * The drawn width uses percentage * 0.99, or 0.1 when percentage is not positive.
 		 * @param percentage
@@ -227,6 +289,7 @@
 			if(isAnimation){
 				progressAnimation.stop();
 				progressImage.setBackgroundDrawable(pauseDrawable);
+				paused=true;
 			}
 		}
 		
@@ -237,6 +300,7 @@
 			if(isAnimation){
 			progressImage.setBackgroundDrawable(progressAnimation);
 			progressAnimation.start();
+			paused=false;
 			}
 		}
 
@@ -287,6 +351,14 @@
 				progressAnimation.start();
 			}
 			
+			redrawCoverSource();
+		}
+
+		/**
+		 * Paint coverSourceDrawable into a new coverSourceBitmap of the current size.
+		 * Requires measuredWidth and measuredHeight above zero.
+		 */
+		private void redrawCoverSource(){
 			//recycle the old   bitmap
 			if(coverSourceBitmap!=null&&!coverSourceBitmap.isRecycled()){
 				coverSourceBitmap.recycle();
